Order records keep the status colour only as the raw text from the JSON, and nothing says what that text may look like. Every screen that wants to tint a status label has to parse it itself, and bad or missing values are easy to mishandle. The order model should be able to give the colour as a ready ARGB value. It should accept the usual hex spellings, treat colours without alpha as opaque, and hand back a caller-chosen fallback for anything it cannot read. It also needs a way to ask whether a usable colour is present.

Today order_status_color is a plain String set by Gson from the "order_status_color" key. It is exposed only through getOrder_status_color and setOrder_status_color. The field comment says its format is not checked. The class header says the accessors read and write the fields with no checks. Whatever the server sends, the model hands it on unchanged, and turning it into something a view can draw is left to whoever reads it.

That is the gap. The colour travels next to order_status for one reason: so a list of transactions can show each status in its own tint. A list of these records is probably built from a response and rendered row by row. Each place that renders a status would otherwise need its own parsing, its own idea of which spellings count, and its own answer for null or junk text. The colour belongs to the order record, so the record should know how to read it.

I want two public methods next to the existing getter. getOrder_status_colorArgb(int fallback) returns a packed ARGB int. hasOrder_status_color() tells whether the text is readable at all. I take the fallback as a parameter instead of baking in a default. Different screens will want different neutral colours, and a fixed default would quietly paint bad data in a colour nobody chose. The boolean method covers callers that would rather hide the tint than fall back.

I keep the raw getter and setter exactly as they are. Nothing else in the program loses what it reads today. The JSON mapping does not move either: the new constant and helpers are static, and Gson skips static fields by default, so serialising a Transactions still yields the same keys. I also add no instance field to remember a parsed value. That would end up in the JSON and would go stale whenever setOrder_status_color is called. Parsing a short string on each call is cheap enough.

These are the accepted forms. Surrounding whitespace is trimmed and one leading '#' is dropped. What remains must be all hex digits, in either case, and exactly 3, 6 or 8 of them. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, alpha first, which is the order Android colour ints use and so the one a client most likely expects. Three digits are the short CSS form: each digit is doubled and full alpha is added. Any other length, any non-hex character, null or an empty string makes the parse fail. Named colours like "red", CSS rgb() functions and a "0x" prefix are deliberately not accepted. Guessing at more spellings would make the contract vaguer without helping a server that already sends hex.

I could lean on Long.parseLong or Integer.parseInt alone to reject bad text, but both accept a leading sign. Both also go through Character.digit, which takes non-ASCII digits too. So I check every character against the ASCII ranges 0-9, a-f and A-F before any number is parsed. Only then do I parse with Long.parseLong in radix 16 and cast to int. I use the long step because an eight-digit value with the top bit set, such as 80000000, overflows Integer.parseInt even though it is a perfectly good ARGB int. The cast keeps the low 32 bits, and for the 3- and 6-digit forms the OR with the opaque-alpha constant supplies the top byte.

Here are some values. The text "#FF5722" today just comes back as "#FF5722", and the caller is on its own. Under the new method it trims to "FF5722", six digits, so the result is 0xFFFF5722, which as a signed int is -43230. The text " f00 " becomes "f00", expands to "ff0000", and gives 0xFFFF0000. "#80000000" gives 0x80000000, a half-transparent black. "red", "#12345", "##fff", "" and null all give back whatever fallback the caller passed, and hasOrder_status_color returns false for each.

Some edge cases need care. Only one '#' is stripped, so "##fff" leaves "#fff", which fails the hex check instead of being silently accepted. A bare "#" leaves an empty string, which the hex check rejects before any parse, so no NumberFormatException can escape. Every path that reaches Long.parseLong has a non-empty, ASCII-hex string of at most eight digits. That always fits in a long, so the new methods never throw. getOrder_status_colorArgb unboxes the Integer only after checking it for null.

Three comments go stale or fall short and need mending. The field comment on order_status_color says its format is not checked here. It now should say the field still holds the raw text and point to the reading method for the accepted forms. The class header describes the accessors as unchecked. That stays true of the plain getters and setters, but it should mention that the status colour can also be read as an ARGB value with a fallback. The new constant gets a short comment saying it is the alpha applied when the text has none.

The helpers are private static methods at the end of the class: one that parses, one that checks the ASCII hex digits, and one that doubles the short form. They need nothing from the instance. Keeping them static and private adds nothing to the public surface beyond the two methods a caller is meant to use. No import is needed: everything used is String, StringBuilder, Integer and Long.

Other directions are possible but not what is asked. One would change the field to an int and parse during deserialisation with a custom adapter. That would break getOrder_status_color's String return and change what the model round-trips. Another would validate in the setter, which would start throwing or dropping data on code paths that work today. Parsing on read leaves stored data and existing callers alone.

A unit test should pin these cases. "#FF5722" and "ff5722" both give 0xFFFF5722. "#abc" gives 0xFFAABBCC. "#80112233" gives 0x80112233, so alpha is read first and the top bit survives. Whitespace around a valid value is ignored. null, "", "#", "##fff", "#12345", "red", "+12345" and a string with non-ASCII digits all return the supplied fallback, with hasOrder_status_color false. A valid value returns true. A test should also check that a record serialised after parsing has the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Plain holder for one order record as read from JSON by Gson. It carries the order and
  * transaction ids, status text with a color and a numeric status id, payment method, carrier,
  * date, reference number and the list of products in the order. Field names mirror the snake_case
- * JSON keys, and the accessors read and write the fields with no checks.
+ * JSON keys, and the accessors read and write the fields with no checks. The status colour can
+ * additionally be read as a packed ARGB value, with a caller-chosen fallback for unreadable text.
  */
 package com.IxleVan.basemodules.market.qmart.client.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Transactions {
+   /**
+    * Alpha bits applied when the colour text carries no alpha component.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    @SerializedName("carrier")
    private String carrier;
    /**
@@ -28,7 +34,9 @@
    @SerializedName("order_status")
    private String order_status;
    /**
-    * Colour sent alongside order_status, kept as text; its format is not checked here.
+    * Colour sent alongside order_status, kept as the raw text from the JSON. Use
+    * getOrder_status_colorArgb to read it as a packed ARGB value; the accepted forms are listed
+    * there.
     */
    @SerializedName("order_status_color")
    private String order_status_color;
@@ -67,6 +75,24 @@
       return this.order_status_color;
    }
 
+   /**
+    * Tells whether order_status_color holds a colour that getOrder_status_colorArgb can read.
+    */
+   public boolean hasOrder_status_color() {
+      return parseColor(this.order_status_color) != null;
+   }
+
+   /**
+    * Reads order_status_color as a packed ARGB int. Accepted forms, each with an optional leading
+    * '#' and surrounding whitespace ignored: RGB, RRGGBB and AARRGGBB in hex digits of either case.
+    * The short RGB form doubles every digit, and forms without alpha are taken as fully opaque.
+    * Returns fallback when the text is null, empty or in any other form.
+    */
+   public int getOrder_status_colorArgb(int fallback) {
+      Integer argb = parseColor(this.order_status_color);
+      return argb != null ? argb : fallback;
+   }
+
    public int getOrder_status_id() {
       return this.order_status_id;
    }
@@ -126,4 +152,52 @@
    public void setTransaction_id(int transaction_id) {
       this.transaction_id = transaction_id;
    }
+
+   private static Integer parseColor(String text) {
+      if (text == null) {
+         return null;
+      }
+      String hex = text.trim();
+      if (hex.startsWith("#")) {
+         hex = hex.substring(1);
+      }
+      if (!isHex(hex)) {
+         return null;
+      }
+      switch (hex.length()) {
+         case 3:
+            return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+         case 6:
+            return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+         case 8:
+            return (int) Long.parseLong(hex, 16);
+         default:
+            return null;
+      }
+   }
+
+   private static boolean isHex(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String expandShortHex(String hex) {
+      StringBuilder out = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+         char c = hex.charAt(i);
+         out.append(c).append(c);
+      }
+      return out.toString();
+   }
 }
